Some tracking keys in `Analytics`, such as `KEY_NOTIFICATION_OPEN` and `KEY_ISTOCKSEARCH_MINPRICE`, are only the beginning of a key, and every caller has to join the rest by hand. Nothing stops a caller from sending the unfinished key, or from joining a null or a price in an odd number format, and such mistakes split or spoil the statistics without any error. `Analytics` should offer a ready way to get the finished key for each of these, with an argument type that suits it. Existing names and values must stay as they are, and finished keys must match what plain joining gives today.

`Analytics` is a table of strings, and most of its snake_case keys are complete as they stand. `KEY_ISTOCKDETAIL_OPEN_EMAIL` is "istockdetail_openemail", and a caller can pass it on unchanged. Nine keys are different: their values end in an underscore, and they only make sense once something is joined after them. They cover the auto message, the opened notification, the minimum and maximum search price, three article keys, and the selected package in the two shops.

The type system does not show this difference. `KEY_NOTIFICATION_OPEN` and `KEY_NOTIFICATION_OPEN_ISTOCKSHOP` stand close together, both are of type `String`, and their names look equally finished. The first holds "notification_type_" and the second holds "notification_open_istockshop". A caller who passes the first one as it is gets no warning, and the recorded key simply lacks the part that says which type was opened.

Some of these keys have a comment that explains the joining, namely the auto message key, the price keys and the article keys. `KEY_NOTIFICATION_OPEN`, `KEY_CREDITSHOP_SELECTED` and `KEY_ISTOCKSHOP_SELECTED` have none, so only the trailing underscore in the value gives a hint. Even where a comment exists, it describes work that each caller must repeat correctly. I want the object that owns the prefix to own the joining as well.

The joined value is the second weak point. Kotlin's `String.plus` accepts `Any?`, so `KEY_NOTIFICATION_OPEN + type` compiles when `type` is null and yields "notification_type_null". For prices, the number type matters too. Joining the `Int` 5000 to `KEY_ISTOCKSEARCH_MINPRICE` gives "istock_search_minprice_5000", but joining the `Double` 10000000.0 gives "istock_search_minprice_1.0E7". Both are legal strings, and whatever collects them would treat equal prices as different keys.

I therefore add one function for each of the nine prefixes, each placed right after the key or group of keys it belongs to. Each function takes the missing part and returns the prefix with that part appended. The name follows the name of the constant, so `KEY_ARTICLE_DETAIL_BANNER` is completed by `articleDetailBannerKey`. The result is a plain `String`, the same type as every other key, so it fits wherever a finished key is accepted. `StockFragment`, for example, hands `KEY_ISTOCKSEARCH_SUBMIT` directly to `BundleUtils.getFirebaseAnalytics`, and a completed price key can be passed in the same way.

The obvious alternative is a single general function that takes a prefix and a suffix. It would be shorter, but it would solve little. A caller could still hand it a key that is already complete, such as `KEY_ISTOCKSHOP_PURCHASE`, and its suffix parameter would have to accept anything, which brings the number format problem back. With separate functions, the caller never names the prefix at all, and each parameter can have the type that suits its key.

I also decide against making the prefixes private or renaming them so that they look unfinished. Code elsewhere in the program probably joins to them already, and that code has to keep compiling and keep producing the same text. The constants keep their names, values and visibility, and the functions are an addition that callers can adopt one at a time. The cost is that the bare prefixes can still be misused, so their comments now say that the value is only the first part of a key and name the function that completes it.

For the parameter types, I go by what the existing comments say. The auto message example joins 2, and the article example joins an index 3, so those four functions take an `Int`. The two price functions take a `Long`, because a price in whole units can outgrow an `Int`, and the text of a `Long` is always plain digits, with a minus sign if it is negative. A caller holding a `Double` must convert it first, and that is the moment at which the rounding should be decided.

The notification type and the package identifiers are less clear. Nothing around those keys says whether the suffix is a number or a name, so I take a `String` and join it exactly as given. A caller with a numeric identifier converts it with `toString()`. The parameter is not nullable, so a nullable value has to be dealt with before the call. A value that arrives from Java with an unknown nullability still compiles, and a null there fails at the call instead of turning into "notification_type_null". Anyone who moves such a call to the function should check that point.

With concrete values, `istockSearchMinPriceKey(5000L)` returns "istock_search_minprice_5000", the same text that joining 5000 by hand gives now. `istockSearchMaxPriceKey(10000000L)` returns "istock_search_maxprice_10000000", and the `Double` 10000000.0 is rejected by the compiler, where today it would become "istock_search_maxprice_1.0E7". `notificationOpenKey("comment")` returns "notification_type_comment", which again equals the manual result.

I leave some inputs alone on purpose. An empty string passed to `notificationOpenKey` returns the bare prefix, just as joining an empty string does today, and a name containing spaces or capitals keeps them. Cleaning the suffix would be tempting, but it would make the functions return different text from existing joins, and one event would then be recorded under two keys. For the same reason there is no range check on indexes or prices: a negative number is joined as it is, and a tracking helper should not be what interrupts a screen.

Three kinds of comment need care. The opening comment says that the table holds strings "and nothing else", which stops being true once functions stand beside the keys, so it now describes them too. It can still promise that there is no call order to keep, because each function depends only on a fixed key and its argument. The comment that introduces the lower part says that the members from there down are plain `val`, and it has to speak of properties instead. Finally, the joining examples above the prefixes move to the functions, where they serve as documentation of the result.

From Java, the functions are called on `Analytics.INSTANCE`, which is also how that comment says the getters of the plain `val` properties are reached. I see no reason to mark them `@JvmStatic`, since that would give the lower part two different access styles. The prefixes stay plain `val` as well, because turning them into constants has nothing to do with this need and would change how Java code reads them.

A test should compare each of the nine functions with a literal expected string, not with a value built from the constant, so that it also catches a function wired to the wrong prefix. That is the most likely mistake here, because the minimum and maximum price functions differ in a single word, and so do the banner and list functions. One more case should use a `Long` of 10000000 or more, to pin down that prices appear as plain digits without grouping or an exponent. A last case can check that a mixed-case notification type comes back unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines one read-only table of string labels and keys, and nothing else: no method here sends,
- * stores or changes them. The upper part holds `const val` labels in Title Case, worded as
- * screens, events and button presses. The lower part holds plain `val` keys, mostly in snake_case,
- * grouped under comments by screen. Callers only read these values, so there is no call order to
- * keep. Several differently named members hold the same text, so code that receives only the
- * string cannot tell which name produced it.
+ * Defines one read-only table of string labels and keys, and the functions that complete the keys
+ * ending in an underscore. No method here sends, stores or changes them. The upper part holds
+ * `const val` labels in Title Case, worded as screens, events and button presses. The lower part
+ * holds plain `val` keys, mostly in snake_case, grouped under comments by screen. The result of a
+ * function depends only on its key and its argument, so there is no call order to keep. Several
+ * differently named members hold the same text, so code that receives only the string cannot tell
+ * which name produced it.
  */
 package com.rennelin.constant
 
@@ -210,7 +211,8 @@
   const val TALK_PAGE = "Talk"
 
   /**
-   * From here down the members are plain `val`, not `const val`. They are not compile-time
+   * From here down the properties are plain `val`, not `const val`, and the keys that need a suffix
+   * are followed by functions that append it. The properties are not compile-time
    * constants, so they cannot be annotation arguments, and Java reaches each one through a getter
    * on Analytics.INSTANCE rather than a static field. The KEY_PAGE_ values are Title Case names,
    * unlike the snake_case keys that follow.
@@ -312,10 +314,17 @@
   val KEY_ISTOCKDETAIL_OPEN_RELATED = "istockdetail_openrelate"
   val KEY_ISTOCKDETAIL_SENDCOMMENT = "istockdetail_sendcomment"
   /**
-   * Unlike its neighbours, the value ends in an underscore. Joining a suffix to it, as in
-   * "istockdetail_automessage_" + 2, gives "istockdetail_automessage_2".
+   * Unlike its neighbours, the value ends in an underscore and is only the first part of a key.
+   * Use istockDetailAutoMessageKey to get the complete key.
    */
   val KEY_ISTOCKDETAIL_AUTOMESSAGE = "istockdetail_automessage_"
+
+  /**
+   * Completes KEY_ISTOCKDETAIL_AUTOMESSAGE with the number of the auto message, so 2 gives
+   * "istockdetail_automessage_2".
+   */
+  fun istockDetailAutoMessageKey(number: Int): String = KEY_ISTOCKDETAIL_AUTOMESSAGE + number
+
   val KEY_ISTOCKDETAIL_OPEN_EMAIL = "istockdetail_openemail"
   val KEY_ISTOCKDETAIL_EDITLOG = "istockdetail_lastestedit"
   val KEY_ISTOCKDETAIL_SUBCOMMENT_VIEW = "istockdetail_viewreply"
@@ -338,7 +347,17 @@
   val KEY_ISTOCKNEWLY_ISTOCKSHOP = "istocknewly_open_istockshop"
 
   // Notification
+  /**
+   * Only the first part of a key. Use notificationOpenKey to get the complete key.
+   */
   val KEY_NOTIFICATION_OPEN = "notification_type_"
+
+  /**
+   * Completes KEY_NOTIFICATION_OPEN with the notification type, which is joined exactly as given:
+   * "comment" gives "notification_type_comment".
+   */
+  fun notificationOpenKey(type: String): String = KEY_NOTIFICATION_OPEN + type
+
   val KEY_NOTIFICATION_ISTOCK_EXPIRED = "notification_showexpired"
   val KEY_NOTIFICATION_OPEN_ISTOCKSHOP = "notification_open_istockshop"
 
@@ -385,11 +404,24 @@
   val KEY_ISTOCKSEARCH_ACCEPT_COAGENT_INACTIVE = "istock_search_accept_coagent_inactive"
 
   /**
-   * Both price keys end in an underscore, so a value appended after them stays separated:
-   * "istock_search_minprice_" + 5000 gives "istock_search_minprice_5000".
+   * Both price keys end in an underscore and are only the first part of a key. Use
+   * istockSearchMinPriceKey and istockSearchMaxPriceKey to get the complete keys.
    */
   val KEY_ISTOCKSEARCH_MINPRICE = "istock_search_minprice_"
   val KEY_ISTOCKSEARCH_MAXPRICE = "istock_search_maxprice_"
+
+  /**
+   * Completes KEY_ISTOCKSEARCH_MINPRICE with a price, so 5000 gives "istock_search_minprice_5000".
+   * The price is a whole number, so it is always written without grouping or an exponent.
+   */
+  fun istockSearchMinPriceKey(price: Long): String = KEY_ISTOCKSEARCH_MINPRICE + price
+
+  /**
+   * Completes KEY_ISTOCKSEARCH_MAXPRICE in the same way, so 5000 gives
+   * "istock_search_maxprice_5000".
+   */
+  fun istockSearchMaxPriceKey(price: Long): String = KEY_ISTOCKSEARCH_MAXPRICE + price
+
   /**
    * The only value in this group with capital letters. Matching is case-sensitive, so
    * "istock_search_price_id" would not equal it.
@@ -428,12 +460,28 @@
   // Article
   val KEY_ARTICLE_SEARCH = "article_search"
   /**
-   * All three article keys end in an underscore. Text joined after each, such as an index 3, gives
-   * "article_selected_3", "article_opendetail_banner_3" or "article_opendetail_list_3".
+   * These three article keys end in an underscore and are only the first part of a key. Use
+   * articleSelectedKey, articleDetailBannerKey and articleDetailListKey to get the complete keys.
    */
   val KEY_ARTICLE_SELECTED = "article_selected_"
   val KEY_ARTICLE_DETAIL_BANNER = "article_opendetail_banner_"
   val KEY_ARTICLE_DETAIL_LIST = "article_opendetail_list_"
+
+  /**
+   * Completes KEY_ARTICLE_SELECTED with an index, so 3 gives "article_selected_3".
+   */
+  fun articleSelectedKey(index: Int): String = KEY_ARTICLE_SELECTED + index
+
+  /**
+   * Completes KEY_ARTICLE_DETAIL_BANNER with an index, so 3 gives "article_opendetail_banner_3".
+   */
+  fun articleDetailBannerKey(index: Int): String = KEY_ARTICLE_DETAIL_BANNER + index
+
+  /**
+   * Completes KEY_ARTICLE_DETAIL_LIST with an index, so 3 gives "article_opendetail_list_3".
+   */
+  fun articleDetailListKey(index: Int): String = KEY_ARTICLE_DETAIL_LIST + index
+
   val KEY_ARTICLEDETAIL_SHARE="articledetail_share"
   val KEY_ARTICLEDETAIL_OPEN_RELATED="articledetail_openrelate"
   val KEY_ARTICLEDETAIL_SENDCOMMENT="articledetail_sendcomment"
@@ -455,10 +503,29 @@
   val KEY_RECOMMENDDETAIL_MAP = "recommenddetail_map"
 
   //Credits Shop
+  /**
+   * Only the first part of a key. Use creditShopSelectedKey to get the complete key.
+   */
   val KEY_CREDITSHOP_SELECTED = "creditshop_package_"
 
+  /**
+   * Completes KEY_CREDITSHOP_SELECTED with the package identifier, which is joined exactly as
+   * given: "10" gives "creditshop_package_10".
+   */
+  fun creditShopSelectedKey(packageId: String): String = KEY_CREDITSHOP_SELECTED + packageId
+
   //iStocks Shop
+  /**
+   * Only the first part of a key. Use istockShopSelectedKey to get the complete key.
+   */
   val KEY_ISTOCKSHOP_SELECTED = "istockshop_package_"
+
+  /**
+   * Completes KEY_ISTOCKSHOP_SELECTED with the package identifier, which is joined exactly as
+   * given: "10" gives "istockshop_package_10".
+   */
+  fun istockShopSelectedKey(packageId: String): String = KEY_ISTOCKSHOP_SELECTED + packageId
+
   val KEY_ISTOCKSHOP_PURCHASE = "istockshop_purchase_confirm"
   val KEY_ISTOCKSHOP_OPEN_CREDITSHOP = "istockshop_open_creditshop"
 
